The letters-and-digits input field judges a whole insertion by its first character. Pasting "AB-12" leaves the dash in the field, while pasting "-ab" throws away the valid letters too. Full-width letters and digits, which Chinese input methods can produce, are refused outright.

Whenever text goes in, by typing, pasting or a set from code, the field should end up holding only plain letters and digits, case kept. Valid characters should survive, full-width ones in plain form, with the cursor right after what was inserted. Otherwise the field can pass on a value it promises to prevent. The public checks must answer as before.

The field promises letters and digits only, and onTextChanged is where that promise is kept. When count is above zero, it takes the single character at start and asks isNumberLetter about it. If the answer is no, it rebuilds the text without all count inserted characters. If the answer is yes, it does nothing more, whatever the rest of the run contains. For one typed character that is exact, because the run and its first character are the same thing. For anything longer it is a guess.

The guess fails both ways. Pasting AB-12 into an empty field gives start 0 and count 5; the character tested is A, it passes, and the field shows AB-12 with the dash in it. Pasting -ab at the front of XY gives start 0 and count 3; the dash fails, all three characters go, and XY is left, so the user loses two perfectly good letters. The first case is the worse one, since whoever reads the field afterwards probably trusts it to be clean.

There is a related gap with full-width characters. Input methods for Chinese can produce full-width letters and digits, and text copied from documents may contain them as well. The pattern in isNumberLetter covers only A-Z, a-z and 0-9, so a full-width 1 is refused although the user clearly means a 1. The full-width block from U+FF01 to U+FF5E lies at the constant distance 0xFEE0 from its ASCII counterparts, so turning one into the other is a subtraction and needs no table.

So I want a cleaning step that goes through a string, converts full-width forms, keeps letters and digits and drops the rest. onTextChanged then compares the cleaned string with the content and calls setText only if they differ. AB-12 becomes AB12 with the cursor at 4. Pasting -ab before XY becomes abXY with the cursor at 2. A lone dash typed after XY still gives XY with the cursor at 2, as it does today.

The main decision is whether to clean only the inserted run or the whole content. Cleaning the run looks smaller, but setText fires the listener again with the full text as the inserted run. If a bad character were already sitting in the older part, the inner call would shorten the text further, and the outer call would then place its cursor by a length that no longer applies. With A-B already there and a star typed at the end, the outer call would ask for position 3 in a text of length 2, which throws. Cleaning everything at once means the inner call finds nothing to do and the position is always valid.

The cursor follows from the same step. I clean the part of the content up to start + count and use its length. That puts the cursor behind whatever remains of the insertion. When nothing remains and the text before it was already clean, the result equals start, which is where a rejected character leaves it now. Because the cleaned prefix is by construction a prefix of the cleaned whole, the position cannot run past the end.

An InputFilter is the obvious alternative on this platform, since it would act before the text is inserted. I decide against it because filters are held as one array that any caller may replace with setFilters, and the rule would then vanish silently. It would also sit in the same list as any length limit, where order matters. The watcher is already in place, and correcting its decision is the smaller risk. The price is that characters dropped here have already counted against a length limit, if a layout sets one, so a long paste with dashes may come out shorter than it could.

There is a trap around construction. TextView declares its own onTextChanged hook with the same signature as the watcher method, so this method can run while the superclass constructor is still setting initial text. Instance fields with initialisers are not ready at that point. I therefore keep the helpers static and the range limits as compile-time constants, and I introduce no flag to guard against re-entry. The comparison with the content is what ends the recursion.

With a character-level test available, isNumberLetter should use it too, so that there is one definition of what is allowed. Its answers have to stay the same: false for an empty string, false as soon as one character is outside the three ranges, true otherwise. It also stays strict about full-width input. The conversion belongs to what the field does with text, and a public question about a string should not start saying yes to something it refuses now. I note that in its comment.

One effect reaches callers. Code that calls setText with something like A-B sees it kept today, because A passes; afterwards the field holds AB with the cursor at the end. That is what the field claims to do, but a screen that shows a masked value with stars in this view would lose the stars, so the places that fill it still have to be checked. I know of a test, CarMessageTest, that builds the view from just an application context; the constructor it uses is not affected.

Deletions stay outside all this. With count at zero nothing is inspected, so a preset bad character can only disappear at the next insertion, not while the user is deleting. Characters outside the basic plane, such as most emoji, arrive as two surrogate chars; neither half falls into the accepted ranges, so both are dropped and no half is left behind.

A test should pin down the two pastes above, with both text and cursor, and a paste into the middle: A-1 at position 1 of XY should give XA1Y with the cursor at 3. It should also check that a full-width A followed by a full-width 1 turns into A1, that a full-width dash disappears, that mixed case survives, and that isNumberLetter still returns false for an empty string and for full-width digits. Adding a star to a field that already holds A-B guards the cursor position.

@@ -1,8 +1,9 @@
 /*
  * Single-line EditText that accepts only letters and digits, keeping their case. It listens to its
- * own changes. When a typed character is not a letter or digit, it rewrites the text without the
- * inserted run; that setText fires the listener again, which then accepts the shortened text. The
- * ICarFrameNuberView given to setiCarFrameNuberView is only stored.
+ * own changes. When a change inserts text, the whole content is cleaned: full-width letters and
+ * digits become their plain form and every other character is dropped. If that alters anything, the
+ * cleaned text is set; that setText fires the listener again, which then finds nothing to clean.
+ * The ICarFrameNuberView given to setiCarFrameNuberView is only stored.
  */
 package com.talderix.yxautoinsurance.view;
 
@@ -19,6 +20,12 @@
 import java.util.regex.Pattern;
 
 public class NumberLetterNoUpCaseEditext extends EditText implements TextWatcher {
+    // Full-width forms sit at a fixed distance from their ASCII characters. These are compile-time
+    // constants because text can arrive while the superclass constructor is still running.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ICarFrameNuberView iCarFrameNuberView;
     private int index = 0;
 
@@ -51,15 +58,19 @@
      * 是否是字母和数字
      * 字母包含   a~z A~Z
      * 数字包含  0~9
+     * 全角字母和数字不算
      *
      * @param textStr 需要判断的字符串
      * @return
      */
     public boolean isNumberLetter(String textStr) {
-        String validationStr = "^[A-Za-z0-9]+$";
-        Pattern p = Pattern.compile(validationStr);
-        Matcher m = p.matcher(textStr);
-        return m.matches();
+        for (int i = 0; i < textStr.length(); i++) {
+            if (!isPlainNumberLetter(textStr.charAt(i))) {
+                return false;
+            }
+        }
+        // An empty string holds no letter or digit, so it does not count.
+        return textStr.length() > 0;
     }
 
     /**
@@ -76,6 +87,19 @@
         return m.matches();
     }
 
+    //是否是半角字母或者数字
+    private static boolean isPlainNumberLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    //全角字符转换为半角字符，其他字符原样返回
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,15 +110,15 @@
         String content = s + "";
         //判断是否是输入形为
         if (count > 0) {
-            // Only the first inserted character is checked, and on failure the whole run of count
-            // characters is removed. Pasting -ab at start 0 into XY drops all three and leaves XY.
-            String letter = content.substring(start, start + 1);
-            if (!isNumberLetter(letter)) {
-                //不是字母或者数字
-                setText(content.substring(0, start) + content.substring(start + count));
-                // content.substring(0, start).length() equals start, so the cursor lands where the
-                // rejected input began.
-                setSelection(content.substring(0, start).length());
+            // The whole content is cleaned, not only the inserted run, so the text set below is
+            // final and the cursor position stays inside it. Pasting -ab at start 0 into XY gives
+            // abXY with the cursor before X.
+            String cleaned = keepNumberLetter(content);
+            if (!cleaned.equals(content)) {
+                //包含全角字符，或者不是字母和数字的字符
+                setText(cleaned);
+                // The cursor lands behind what is left of the inserted run.
+                setSelection(keepNumberLetter(content.substring(0, start + count)).length());
             }
         }
     }
@@ -103,4 +127,21 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 全角转换为半角后，只保留字母和数字
+     *
+     * @param textStr 需要处理的字符串
+     * @return
+     */
+    private static String keepNumberLetter(String textStr) {
+        StringBuilder builder = new StringBuilder(textStr.length());
+        for (int i = 0; i < textStr.length(); i++) {
+            char c = toHalfWidth(textStr.charAt(i));
+            if (isPlainNumberLetter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
